Building the regression input matrix is harder to follow than it needs to be. Text that only matters for debug logging is assembled and looped over even when debug is off, the debug check is repeated around fragments of a single message, the main path for a usable record sits inside an else branch, and selecting columns walks the rows twice. Please simplify this so that the actual matrix building stands out and no debug text is prepared needlessly. Matrix contents, years, skipped records and the wording and order of debug messages must stay exactly as they are.

The constructor that takes the historical simulated series does two jobs at once: it fills the matrix and it narrates what it is doing at debug level. The second job has leaked into the first. A header buffer is created unconditionally, partly filled in one debug block, then extended in a loop over the stations that tests the debug level on every pass, and finally logged behind a third test. With debug off, that loop does nothing except read each station array into a local variable.

The same thing happens per record, where it is more wasteful. For every row that reaches the logging step, a StringBuffer is allocated and every value in rowData is turned into text, yet the only reader of that text is the debug call a few lines later. The year is computed in the middle of this, between building the text and logging it, although the year is real output that goes into tempYearsArray. Someone reading the code has to work out which of those lines matter for the result and which are only for the log.

My approach is to give each debug message one guarded block that holds everything it needs. The header then has a single check, with the buffer, the station loop and the log call inside it. For the record, I set the calendar and read the year first, next to the comment about GMT, and only then enter a block that builds and logs the row text. I considered moving the text building into small helper methods, but each would have one caller and would need the guard anyway, so local blocks are shorter and keep the message beside the data it describes.

The messages have to come out identical. Starting the header buffer with "year -- model --" gives the same text as appending it to an empty buffer, and the station ids still follow in array order, each with a trailing space. For a row holding 1.5, 2.0 and NaN in 1998, the present lines log "1998--1.5 2.0 NaN " and the new ones log the same. With debug off, the present lines still build "1.5 2.0 NaN " and throw it away, while the new lines build nothing. I keep StringBuffer so that the log call for the header receives the same type as before.

The branch that skips a record when the historical simulated series contains a NAN ends in continue, so the else after it adds nesting without adding a decision. I can put the assignment to rowData[0] straight after the branch. A skipped record still never reaches it, and any other record still gets its simulated value in column 0 before the station columns are filled.

In removeColumnsForUnusedStations, one loop allocates every result row and a second loop over the same number of rows fills them. Since result is sized from matrix.length, both loops cover exactly the same indices, and allocating each row just before filling it is equivalent. Take a row of 10, 20, 30 with columns 0 and 2. Today the first pass creates two zeros and the second turns them into 10 and 30; in a single pass the row is created and filled to 10 and 30 right away. The result still consists of fresh arrays, so it shares no rows with the source. An empty matrix gives an empty result either way, and a column index outside the row still fails on the same array access.

No signature changes, so the other regression classes that construct this input or read its matrix and years should be unaffected. PCAUtils asks for a selection of columns through createDataMatrixForColumns, which probably makes the column copy the part most worth checking from outside.

A test should pin down the data first: a simulated series with one NaN record and a station missing a time should yield no row for the former and a NaN cell for the latter, with years matching the rows kept. It should give the same matrix with debug on and off, since the guards now enclose more code. A second test should select columns 0 and 2 and confirm that changing the result leaves the source matrix alone.

@@ -96,21 +96,15 @@
 
     public CalculationInput(TimeSeriesArray historicSimulatedTs, TimeSeriesArray[] seTimeSeriesArrays, long startTime) {
         // log of some information, if required
-        StringBuffer buffer = new StringBuffer(100);
         if (log.isDebugEnabled()) {
             log.debug("Start creating calculation matrix");
             log.debug("Simulated historical data available is:" + historicSimulatedTs);
-            buffer.append("year -- model --");
-        }
-
-        // append the locationIds of the number of stations
-        for (int i = 0; i < seTimeSeriesArrays.length; i++) {
-            TimeSeriesArray ts = seTimeSeriesArrays[i];
-            if (log.isDebugEnabled())
+            // append the locationIds of the number of stations
+            StringBuffer buffer = new StringBuffer("year -- model --");
+            for (TimeSeriesArray ts : seTimeSeriesArrays)
                 buffer.append(ts.getHeader().getLocationId() + " ");
-        }
-        if (log.isDebugEnabled())
             log.debug(buffer);
+        }
         // Sized for every record; only the first noOfValidRows entries are filled and the rest are
         // trimmed below.
         double tempMatrix[][] = new double[historicSimulatedTs.size()][];
@@ -140,10 +134,10 @@
                 if (log.isDebugEnabled())
                     log.debug("historical simulated timeseries contains a NAN at time:" + dateOfRecord + "this data will not be used");
                 continue;
-            } else {
-                // The historical simulated data is in column 0 of the dataMatrix
-                rowData[0] = value;
-            }
+            }
+
+            // The historical simulated data is in column 0 of the dataMatrix
+            rowData[0] = value;
 
             // fill the dataMatrix with data, repeat for every station (column in matrix)
             for (int col = 0; col < seTimeSeriesArrays.length; col++) {
@@ -159,16 +153,18 @@
                 }
             }
 
-            // log this added record to the matrix
-            cal.setTimeInMillis(time);
-            StringBuffer sb = new StringBuffer(100);
-            for (int i = 0; i < rowData.length; i++)
-                sb.append(rowData[i] + " ");
             // The year is taken in GMT, so records near midnight on New Year are assigned by GMT
             // and not by local time.
+            cal.setTimeInMillis(time);
             int year = cal.get(Calendar.YEAR);
 
-            if (log.isDebugEnabled()) log.debug(year + "--" + sb);
+            // log this added record to the matrix
+            if (log.isDebugEnabled()) {
+                StringBuffer sb = new StringBuffer(100);
+                for (double element : rowData)
+                    sb.append(element + " ");
+                log.debug(year + "--" + sb);
+            }
 
             // add datarow to matrix and increase valid rows count
             tempMatrix[noOfValidRows] = rowData;
@@ -198,15 +194,11 @@
         // haal relevante dataelementen uit dataMatrix
         double[][] result = new double[matrix.length][];
         // iterate over rows
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new double[columns.length];
-        }
-        // iterate over rows
         for (int row = 0; row < matrix.length; row++) {
+            result[row] = new double[columns.length];
             // iterate over columns
             for (int col = 0; col < columns.length; col++) {
-                int oldColumnIndex = columns[col];
-                result[row][col] = matrix[row][oldColumnIndex];
+                result[row][col] = matrix[row][columns[col]];
             }
         }
         return result;
